The navigated route is drawn as a plain line with a white outline, which looks the same whichever way it is meant to be followed. On a loop, or where a route passes the same junction twice, the user cannot tell from the map which way to go. The route overlay should offer an option to mark the direction of travel at regular intervals along the line, legible against the map in the same way as the line itself. It should be off unless asked for, waypoint icons should stay on top, and simple rendering should keep its bare line.

The drawing is done in two passes over the same `lines` array. The first pass widens `mLinePaint` to 1.7 stroke widths and paints white, the second restores the width and paints `getColor()`. Waypoint icons follow each pass. Nothing in either pass depends on the order in which a segment's two ends are given, so the order of travel is lost on screen.

A small example shows it. A segment running from (0, 0) to (200, 0) and one running from (200, 0) to (0, 0) cover the same stretch when handed to `canvas.drawLines`. For somebody walking a loop, the two are opposite instructions that look alike. The array still holds the information, since each group of four floats is a start and an end, so the need is only to draw it.

I want small arrowheads along the line, each made of two short strokes running back from a tip on the route. Because they are just more lines, they can be drawn with `mLinePaint` in whatever state the current pass has left it: white and wide after the outline, coloured and narrower after the route line. That gives each stroke the same margin of white along its sides as the route has, with no second paint to keep in step with the colour or the width. Recolouring the line along its length would be another way, but it would fight with the configured colour and says little when only a short stretch is on screen.

I take the direction from the `lines` array and not from the waypoints. The array is already in the coordinates that the canvas draws in, so there is no second conversion from map units and no question about the sign of the vertical axis. It does assume that the segments come in route order, first point to last. The array is built from the render points in what is probably that order, but that is worth confirming on a device with a known route, because a reversed array would make every arrow wrong.

Placing one arrow per segment would be simpler, but it ties the density of arrows to the density of points: a winding path would be covered in them and a long straight would get one. I space them by distance along the line instead, 40 dp apart, and carry the remainder from one segment to the next. The first comes after half an interval, so that it does not sit right on the start point.

With a density of 2 the interval should be 80 px. For the segment from (0, 0) to (200, 0) the arrows then have their tips at x = 40, 120 and 200, and 80 px remain before the next one. If the stroke is 5 px wide the arrow size is 10 px, so the first arrow runs from (40, 0) back to (30, 10) and (30, -10). For the reversed segment the first tip is at x = 160 and its strokes go back to x = 170, so the two cases now differ. For a 60 px segment followed by a long one, the first arrow is at 40 px and the next is 60 px into the second segment, which is 120 px along the route.

A segment of zero length has no direction, and dividing by its length would give NaN, so it has to be skipped without touching the remainder. A long route at a close zoom may also produce many arrows far outside the view. I compare each tip with the clip bounds, widened by twice the arrow size. At 10 px that margin is 20 px, while a wing reaches about 14 px from the tip plus half the outline width of 8.5 px, so an arrow that is partly in view is still drawn. The distance is counted for skipped arrows too, so culling does not shift the ones that remain.

Order matters for the icons. If the arrows come straight after the line in each pass, the icons of that pass are painted later and the coloured icons end up above everything. Simple rendering already leaves icons out and draws white, so I leave the arrows out there as well; white arrows on a white line would only thicken it in places.

The option is a boolean that defaults to false. The map fragment constructs the overlay without arguments and calls `setSimpleRendering`, so its map looks as it does today until it asks for arrows. The new setter, like that one, only stores the value, which means it takes effect at the next draw, and I say so in its comment. The description at the top of the class needs a sentence on the arrows too.

A test should use a recording canvas. With the option off, or with simple rendering on, no extra strokes should appear. With it on, the horizontal segment above should give tips at 40, 120 and 200, reversing it should turn the wings round, and a zero-length segment in the middle should change nothing.

@@ -3,7 +3,8 @@
  * it. RouteOverlayPoints takes the waypoints from the navigator and turns them into
  * RouteRenderPoint objects. drawTo draws the current render points and returns the observable of
  * any pending recalculation. Icons load asynchronously by name into mBitmapCache, and each bitmap
- * that arrives triggers a map redraw. Simple rendering draws a white line and no icons.
+ * that arrives triggers a map redraw. Optional arrowheads along the line show the direction of
+ * travel. Simple rendering draws a white line, with no icons and no arrowheads.
  */
 package com.normetia.viewranger.android.fragments.map.overlay;
 
@@ -43,6 +44,11 @@
 
     private boolean mSimpleRendering = false;
 
+    // Distance along the line between two direction arrowheads
+    private static final float DIRECTION_SPACING_DP = 40;
+
+    private boolean mShowDirection = false;
+
     // 0 = no icons, 3 = also a default icon for interesting waypoints without one
     private int mDrawIcons = 3;
     /**
@@ -68,6 +74,14 @@
         return mPoints.hasRoute();
     }
 
+    /**
+     * Turns the arrowheads that show the direction of travel on or off. They are off by default
+     * and never drawn in simple rendering. Takes effect the next time the overlay is drawn.
+     */
+    public void setShowDirection(boolean enabled) {
+        mShowDirection = enabled;
+    }
+
     public void setSimpleRendering(boolean enabled) {
         mSimpleRendering = enabled;
     }
@@ -115,6 +129,8 @@
         mLinePaint.setStrokeWidth(1.7f * mStrokeWidth);
         mLinePaint.setColor(0xFFFFFFFF);
         canvas.drawLines(lines, mLinePaint);
+        if (!mSimpleRendering && mShowDirection)
+            drawDirectionArrows(canvas, lines);
         // Icons are drawn in both passes: white, enlarged silhouettes after the outline, then
         // coloured icons after the route line. Each icon therefore ends up above the line with a
         // white rim.
@@ -125,6 +141,8 @@
         mLinePaint.setStrokeWidth(originalLineWidth);
         mLinePaint.setColor(getColor());
         canvas.drawLines(lines, mLinePaint);
+        if (!mSimpleRendering && mShowDirection)
+            drawDirectionArrows(canvas, lines);
         if (!mSimpleRendering && mDrawIcons != 0)
             drawIcons(canvas, mapDrawer, toRender, state, false);
 
@@ -265,6 +283,46 @@
                 lastX = x;
                 lastY = y;
             }
+        }
+    }
+
+    /**
+     * Draws arrowheads at regular distances along the segments, pointing from each segment's start
+     * to its end. Uses mLinePaint as it is, so each pass gets its own width and colour.
+     */
+    private void drawDirectionArrows(Canvas canvas, float[] lines) {
+        float size = 2f * mStrokeWidth;
+        float spacing = ScreenUtils.dpF(DIRECTION_SPACING_DP);
+
+        // Arrowheads whose tip is further outside than this cannot reach into the visible area.
+        Rect clip = canvas.getClipBounds();
+        int margin = (int) Math.ceil(2f * size);
+        clip.inset(-margin, -margin);
+
+        // Distance left to the next arrowhead, carried over from segment to segment.
+        float untilNext = spacing / 2f;
+        for (int i = 0; i + 3 < lines.length; i += 4) {
+            float dx = lines[i + 2] - lines[i];
+            float dy = lines[i + 3] - lines[i + 1];
+            float length = (float) Math.sqrt(dx * dx + dy * dy);
+            if (length == 0)
+                continue;
+            dx /= length;
+            dy /= length;
+
+            float along = untilNext;
+            while (along <= length) {
+                float x = lines[i] + dx * along;
+                float y = lines[i + 1] + dy * along;
+                if (clip.contains((int) x, (int) y)) {
+                    float backX = x - dx * size;
+                    float backY = y - dy * size;
+                    canvas.drawLine(x, y, backX - dy * size, backY + dx * size, mLinePaint);
+                    canvas.drawLine(x, y, backX + dy * size, backY - dx * size, mLinePaint);
+                }
+                along += spacing;
+            }
+            untilNext = along - length;
         }
     }
 
